The inventory reader and writer name each record kind ("origin", "extractionDate", "parcel", "soil", "layoutScenario") as string literals in several places. Each kind's expected field count is a bare number next to its branch, and the error text for an unknown record repeats the keyword list by hand. Adding a record kind or changing a count means finding every copy, and a missed one only shows up as a confusing error. Each record kind should be described once, with its keyword and field count, and the reader, the writer and the messages should all follow from that. The file format, the output and every error text stay exactly as they are.

Today the second pass of `load` dispatches on the first field with a chain of `key.equals ("origin")`, `key.equals ("extractionDate")` and so on. Every branch opens with its own `check (f, n)`, where `n` is 2, 5, 4 or 3 depending on the branch. The first pass, which reads the origin before any polygon is shifted, has its own `!f[0].equals ("origin")` test and its own `check (f, 3)`. The final `else` throws "unknown record: " plus the key, followed by a hard-coded ", expected origin, extractionDate, parcel, soil or layoutScenario". The writer spells the same keywords again in its `println` calls, and `LayoutScenerio.toString` spells "layoutScenario" once more.

The weakness is that one fact, the set of record kinds and the width of each, lives as loose literals spread over the reader, the writer and a message. Nothing ties the 5 in the parcel branch to the parcel keyword, except that they sit next to each other. Nothing keeps the expected-list in the error text in step with the branches. It is the classic string-switch-by-if-chain idiom, and a small enum that carries the keyword and the field count replaces it cleanly.

I introduce a private nested enum with one constant per record kind. Each constant holds its keyword exactly as it appears in the file and its `fieldCount`, keyword included: origin 3, extractionDate 2, parcel 5, soil 4, layoutScenario 3. These are the numbers the current `check` calls use. The constants are named in the usual upper-case style, and the file keyword is a separate field. The keywords are camel-case ("extractionDate"), so `valueOf` on the raw text would not work anyway. I also avoid the name `Record`, because it would shadow `java.lang.Record` on newer platforms, and call it `RecordType`.

The lookup is a static method that loops over `values ()` and compares with `equals`, returning null when nothing matches. I do not use `valueOf` and catch its exception, because a null result reads more plainly in the caller. It also keeps the comparison case-sensitive, exactly as the current `equals` chain is. A line starting with "Origin" is skipped by the first pass and rejected as unknown by the second, both before and after.

The second pass becomes: look up the type, throw the unknown-record error if it is null, call `check (f, type)`, then `switch (type)`. The null test has to come before the switch, since switching on a null enum throws a NullPointerException rather than the helpful message. The order of failures is unchanged. An unknown keyword is reported before any field count is looked at, as the `else` branch does today. For a known keyword the field count is checked before anything is parsed, as each branch does today by calling `check` first.

The parcel branch declares `id` and `parcel`, so I wrap that case in braces to keep the locals scoped to it. The origin case just breaks, because the first pass already read it. Calling `check` on an origin line a second time costs nothing and cannot fail, because the first pass would already have thrown for a wrong width. I use `break` rather than `continue` inside the switch. Nothing follows the switch inside the `try`, so the loop simply moves on, which is what the current `continue` achieves.

`check` takes the record type instead of a bare count and compares `f.length` with `type.fieldCount`. Its message keeps the form `f[0] + ": " + n + " TAB-separated fields expected, found " + f.length`, with the count now coming from the type. Since `f[0]` is the keyword that selected the type, the text is identical. Take the line "soil", TAB, "7", TAB, "clay", which has three fields. Today it throws "soil: 4 TAB-separated fields expected, found 3", wrapped by `lineError` with the file name and line number. With the new lines the soil type's count is 4, so the same text comes out.

The unknown-record message has to stay character for character, because a test already asserts on loader failures. Callers may also show the text to users. I build the list from the enum: its keywords in declaration order, separated by ", ", with " or " before the last one. With the constants in the order origin, extractionDate, parcel, soil, layoutScenario, this gives "origin, extractionDate, parcel, soil or layoutScenario". That matches the literal today. A line "plot", TAB, "1" gives "unknown record: plot, expected origin, extractionDate, parcel, soil or layoutScenario" both now and after. The declaration order now carries meaning for the message, so I keep it in the order the class comment documents.

In the writer, the literals "origin\t", "extractionDate\t", "parcel\t" and "soil\t" become the matching `keyword` plus a TAB. The bytes written are the same, so files written before and after read back identically, and saved inventories are unaffected. The layoutScenario lines still come from `BeltevoParcelScenario.toEncodedString ()`, which belongs to another class, and I leave it alone. `LayoutScenerio.toString` uses the enum's keyword too, and it may do so because the enum is private to the enclosing class. The two comment lines at the top of the written file are documentation of the format for a human reader, so I keep them as literal text rather than assembling them.

I considered keeping the if-chain and pulling only the keywords into string constants. That would remove the repeated literals, but not the separation between keyword and field count, and the expected-list would still be maintained by hand. A map from keyword to count would tie the two together, but the dispatch would still be string comparisons. The enum does both and gives a switch the compiler understands.

Nothing visible to callers changes. `fields` keeps its signature, and `BeltevoInitialParameters` calls it directly, probably to scan the same file. `load`, `getScene`, `getLayoutScenerios`, `writeInventoryFile` and the public `LayoutScenerio` class are untouched in shape. The enum is private, so no other class can come to depend on it. The exception texts are the same for every malformed line.

Tests should pin what the refactoring must not move. These are the exact unknown-record message, including the " or " before "layoutScenario", and the wrong-field-count message for each kind, such as a parcel line with four fields giving "parcel: 5 TAB-separated fields expected, found 4". A write-then-load round trip should still give the same parcels, soils, extraction date and layout lines. A capitalised keyword should still be rejected as unknown, and a file with no origin line should still load with no shifter.

@@ -45,7 +45,50 @@
 			this.encodedDressers = encodedDressers;
 		}
 
-		public String toString () {return "layoutScenario\t" + parcelId + "\t" + encodedDressers;}
+		public String toString () {return RecordType.LAYOUT_SCENARIO.keyword + "\t" + parcelId + "\t" + encodedDressers;}
+	}
+
+	/**
+	 * The kinds of record of the file: the keyword starting the line and the number of
+	 * TAB-separated fields of the line, keyword included. The order is the one of the
+	 * expected keywords in the unknown record message.
+	 */
+	private enum RecordType {
+		ORIGIN ("origin", 3),
+		EXTRACTION_DATE ("extractionDate", 2),
+		PARCEL ("parcel", 5),
+		SOIL ("soil", 4),
+		LAYOUT_SCENARIO ("layoutScenario", 3);
+
+		final String keyword;
+		final int fieldCount;
+
+		RecordType (String keyword, int fieldCount) {
+			this.keyword = keyword;
+			this.fieldCount = fieldCount;
+		}
+
+		/**
+		 * The record type starting with the given keyword (case sensitive), or null if none.
+		 */
+		static RecordType of (String keyword) {
+			for (RecordType t : values ())
+				if (t.keyword.equals (keyword)) return t;
+			return null;
+		}
+
+		/**
+		 * The keywords of all the record types, as "a, b or c".
+		 */
+		static String keywordList () {
+			RecordType[] all = values ();
+			StringBuilder b = new StringBuilder ();
+			for (int k = 0; k < all.length; k++) {
+				if (k > 0) b.append (k == all.length - 1 ? " or " : ", ");
+				b.append (all[k].keyword);
+			}
+			return b.toString ();
+		}
 	}
 
 	private static final Pattern WKT_POLYGON = Pattern.compile ("POLYGON\\s*\\(\\((.*)\\)\\)", Pattern.CASE_INSENSITIVE);
@@ -70,9 +113,9 @@
 		// The origin first, wherever it is, since the polygons are shifted by it
 		for (int i = 0; i < lines.size (); i++) {
 			String[] f = fields (lines.get (i));
-			if (f == null || !f[0].equals ("origin")) continue;
+			if (f == null || RecordType.of (f[0]) != RecordType.ORIGIN) continue;
 			try {
-				check (f, 3);
+				check (f, RecordType.ORIGIN);
 				Vertex3d origin = new Vertex3d (Double.parseDouble (f[1]), Double.parseDouble (f[2]), 0);
 				scene.setImportShifter (new Shifter (origin, false));
 				scene.setExportShifter (new Shifter (origin, true));
@@ -86,29 +129,32 @@
 			if (f == null) continue;
 			try {
 				String key = f[0];
-				if (key.equals ("origin")) {
-					continue;
-				} else if (key.equals ("extractionDate")) {
-					check (f, 2);
+				RecordType type = RecordType.of (key);
+				if (type == null)
+					throw new Exception ("unknown record: " + key + ", expected " + RecordType.keywordList ());
+				check (f, type);
+				switch (type) {
+				case ORIGIN:
+					break; // already read above
+				case EXTRACTION_DATE:
 					scene.setParcelsExtractionDate (Integer.parseInt (f[1]));
-				} else if (key.equals ("parcel")) {
-					check (f, 5);
+					break;
+				case PARCEL: {
 					int id = Integer.parseInt (f[1]);
 					if (scene.getParcel (id) != null) throw new Exception ("parcel id " + id + " is already used");
 					BeltevoParcel parcel = new BeltevoParcel (id, scene, parsePolygon (f[4], scene.getImportShifter ()));
 					parcel.setParcelName (f[2]);
 					parcel.setMainCrop (Integer.parseInt (f[3]));
 					scene.addParcel (parcel);
-				} else if (key.equals ("soil")) {
-					check (f, 4);
+					break;
+				}
+				case SOIL:
 					scene.addSoil (new BeltevoSoil (Integer.parseInt (f[1]), f[2], parsePolygon (f[3], scene.getImportShifter ())));
-				} else if (key.equals ("layoutScenario")) {
-					check (f, 3);
+					break;
+				case LAYOUT_SCENARIO:
 					if (f[2].length () == 0) throw new Exception ("missing dressers");
 					layoutScenerios.add (new LayoutScenerio (Integer.parseInt (f[1]), f[2]));
-				} else {
-					throw new Exception ("unknown record: " + key
-							+ ", expected origin, extractionDate, parcel, soil or layoutScenario");
+					break;
 				}
 			} catch (Exception e) {
 				throw lineError (i, lines.get (i), e);
@@ -133,15 +179,16 @@
 			w.println ("# origin x y | extractionDate year | parcel id name mainCrop POLYGON((x y,...))"
 					+ " | soil id name POLYGON((x y,...)) | layoutScenario parcelId dresser;dresser;...");
 			if (shifter != null)
-				w.println ("origin\t" + shifter.shiftX (0) + "\t" + shifter.shiftY (0));
-			w.println ("extractionDate\t" + scene.getParcelsExtractionDate ());
+				w.println (RecordType.ORIGIN.keyword + "\t" + shifter.shiftX (0) + "\t" + shifter.shiftY (0));
+			w.println (RecordType.EXTRACTION_DATE.keyword + "\t" + scene.getParcelsExtractionDate ());
 			Map<Integer, BeltevoParcel> parcels = new TreeMap<Integer, BeltevoParcel> (scene.getParcelMap ());
 			for (BeltevoParcel p : parcels.values ()) {
-				w.println ("parcel\t" + p.getId () + "\t" + p.getParcelName () + "\t" + p.getMainCrop ()
+				w.println (RecordType.PARCEL.keyword + "\t" + p.getId () + "\t" + p.getParcelName () + "\t" + p.getMainCrop ()
 						+ "\t" + p.getWKTShape (shifter));
 			}
 			for (BeltevoSoil s : scene.getSoils ()) {
-				w.println ("soil\t" + s.getId () + "\t" + s.getName () + "\t" + toWKT (s.getPolygon (), shifter));
+				w.println (RecordType.SOIL.keyword + "\t" + s.getId () + "\t" + s.getName () + "\t"
+						+ toWKT (s.getPolygon (), shifter));
 			}
 			for (BeltevoParcelScenario sc : scenarios) {
 				if (sc.getAllDressers ().isEmpty ()) continue;
@@ -161,9 +208,12 @@
 		return f;
 	}
 
-	private static void check (String[] f, int n) throws Exception {
-		if (f.length != n)
-			throw new Exception (f[0] + ": " + n + " TAB-separated fields expected, found " + f.length);
+	/**
+	 * Throws if the line has not the number of fields of its record type.
+	 */
+	private static void check (String[] f, RecordType type) throws Exception {
+		if (f.length != type.fieldCount)
+			throw new Exception (f[0] + ": " + type.fieldCount + " TAB-separated fields expected, found " + f.length);
 	}
 
 	private Exception lineError (int i, String line, Exception e) {
